Scheduled local notifications cannot be cancelled reliably once the app process has been restarted. cancelAll only cancels the alarms that this process scheduled itself, so after a restart, alarms set in an earlier session still fire even though the game asked for all of them to be cleared. There is also no way to withdraw a single pending notification, such as an "energy is full" reminder that no longer applies. cancelAll should reach every alarm this class has armed, whichever process armed it. Callers also need a way to cancel one pending notification by its message.

Today schedule builds a broadcast PendingIntent for ALARM_ACTION and uses the message's hashCode as the request code. It arms an RTC_WAKEUP alarm with it and appends it to pendingIntentArray. cancelAll clears shown notifications and walks that list, calling am.cancel on each entry. The list is a static field, so it lives only as long as the process. The field's own comment says so: a new process starts with it empty. AlarmManager keeps its alarms across process death, though. So the app can schedule a reminder, be killed, start again and call cancelAll, and the reminder still fires. At that point the list is empty and the if block does nothing.

There is also no single-notification cancel. The only lever is cancelAll, and it also wipes every notification already shown through nm.cancelAll. A game that schedules an energy reminder and then sees the player come back early has nothing narrower to use.

The cause is that nothing durable records which alarms exist. The system can hand back an existing PendingIntent if I ask with the same request code and an Intent that matches under filterEquals. Extras and flags do not take part in that match, so a bare new Intent(ALARM_ACTION) with PendingIntent.FLAG_NO_CREATE returns the live record, or null if there is none. The missing piece is the set of request codes. I will store them in the same PREFS_NAME file, under a new private REQUEST_CODES_KEY, as a string set of decimal hash values. The existing title, message and when keys keep their names and meaning. Only a new key is added, so data already saved reads exactly as before.

I considered serialising the whole list or storing the messages themselves. Both are heavier and gain nothing. The request code is all that getBroadcast needs, and schedule already derives it from the message. A string set also deduplicates for free. That fits the existing behaviour, where scheduling the same message twice shares one PendingIntent and set() replaces its alarm.

In schedule, just before the existing commit, I read the stored set and copy it into a new HashSet, because the instance getStringSet returns must not be modified. I add String.valueOf(_appMessage.hashCode()) and put the set back through the same editor, so it is written in the same commit as title, message and when. With the example of "Your energy is full" scheduled at at - 1000 and again at at, today's code leaves one live alarm (at) and two list entries. After the change it also leaves a stored set holding one string, that message's hash.

A small private helper, cancelRequestCode, takes the AlarmManager and a request code. It rebuilds the PendingIntent with FLAG_NO_CREATE. If one comes back, it calls am.cancel, then pendingIntent.cancel so the record itself is gone, and then drops every equal entry from pendingIntentArray. PendingIntent equality compares the underlying record, so duplicates left by repeated schedule calls go too. If nothing comes back, for example after a reboot has cleared both alarms and records, the helper does nothing. A second private helper, storedRequestCodes, returns the copied set so schedule, cancelAll and cancel all read it the same way.

cancelAll keeps its current order. It still clears shown notifications and still cancels each entry of the in-memory list. The AlarmManager is now fetched outside the size check so the stored codes can use it too. After the list loop, it walks the stored codes and hands each parsed value to cancelRequestCode. Then it removes the key and commits, and finally clears the list as before. The values are added only by schedule, but a NumberFormatException on one entry is caught and logged per entry. One bad value must not abort the loop and leave the key in place, which would make every later cancelAll fail the same way. The outer catch-and-log of Exception stays as it is. Alarms that this process armed end up cancelled twice, once from the list and once from the stored code. am.cancel on an already cancelled alarm is harmless.

The new public cancel(Context, String) takes the message, because that is what callers pass to schedule and what the request code comes from. It stores the context like the other entry points and calls cancelRequestCode with the message's hash. It then removes that hash from the stored set and commits. An Activity overload forwards the application context, matching the pattern of the existing overloads. It deliberately does not touch notifications already shown. The receiver in another file probably chooses their ids, and nothing here knows them. It also leaves the title, message and when keys alone, since those only describe the latest schedule call and nothing in this file reads them back.

One edge case is hash collisions. Two different messages with the same hashCode already share a PendingIntent today, so cancelling one cancels the other. That is existing behaviour, and the new method cannot make it worse. Another edge case is alarms that have already fired. Their codes stay in the set, because the receiver probably does not report back here. Their PendingIntent records also still exist, since schedule does not use FLAG_ONE_SHOT. A later cancelAll or cancel simply cancels a record that has nothing left to deliver, and then forgets the code.

Several comments become false or incomplete and need mending. The header paragraph describes cancelAll as cancelling the stored alarms and emptying the list, and it needs to mention the stored request codes and the new per-message cancel. The PREFS_NAME comment says the file holds title, message and when, and it now also holds the code set, which accumulates rather than being overwritten. The pendingIntentArray comment is still true that the list starts empty in a new process, but it should say that earlier alarms are reached through the stored codes. The new code needs imports for HashSet and Set.

A test should pin down the restart case. It should schedule "Come back" at at + 5000, clear pendingIntentArray by hand to stand in for a fresh process, call cancelAll, and check that the alarm manager no longer holds an alarm and that the preferences no longer contain the codes key. The existing sequence should still pass unchanged. That sequence schedules the same message twice, reads the stored title, message and when from PREFS_NAME, schedules another message and calls cancelAll.

A second test should schedule two messages, cancel one by message, and assert that only the other alarm remains armed and that the stored set holds only the other hash. It should also check that pendingIntentArray no longer contains the cancelled PendingIntent, including both copies when that message was scheduled twice.

@@ -2,10 +2,12 @@
  * Schedules one-shot local notifications through AlarmManager and cancels them. schedule registers
  * a single NemoAlarmReceiver for ALARM_ACTION on first use, packs title and message into a
  * broadcast PendingIntent, and arms an RTC_WAKEUP alarm. It also writes the latest title, message
- * and time to shared preferences and keeps the PendingIntent in pendingIntentArray. cancelAll
- * clears shown notifications, cancels each stored alarm and empties the list. The Activity
- * overloads forward the application context, and the static context field holds whichever context
- * the last call passed.
+ * and time to shared preferences, adds the alarm's request code to a stored set, and keeps the
+ * PendingIntent in pendingIntentArray. cancelAll clears shown notifications, cancels each listed
+ * alarm and each alarm named by a stored request code, then empties the list and the stored set.
+ * cancel withdraws the pending alarm for one message the same way. The Activity overloads forward
+ * the application context, and the static context field holds whichever context the last call
+ * passed.
  */
 package com.evtetec.nemo;
 
@@ -21,6 +23,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NemoLocalNotification
 {
@@ -30,14 +34,21 @@
     public static String ALARM_ACTION = "NEMO_ALARM_ACTION";
     /**
      * Preferences file holding title, message and when; each schedule call overwrites the same
-     * three keys, so only the latest notification is kept.
+     * three keys, so only the latest notification is kept. It also holds the set of request codes
+     * under REQUEST_CODES_KEY, which grows with each new message until cancelled.
      */
     public static String PREFS_NAME = "NEMO_LOCAL_NOTIFICATION";
+    /**
+     * Preferences key holding the request codes of every alarm armed by schedule, stored as
+     * decimal strings, so cancelAll and cancel can reach alarms armed by an earlier process.
+     */
+    private static final String REQUEST_CODES_KEY = "request_codes";
     private static Context context;
     private static NemoAlarmReceiver alarm_receiver = null;
     /**
      * Alarms armed by schedule in this process, kept so cancelAll can cancel them; the list is
-     * held in memory only, so a new process starts with it empty.
+     * held in memory only, so a new process starts with it empty. Alarms armed by an earlier
+     * process are reached through the request codes stored under REQUEST_CODES_KEY instead.
      */
     public static ArrayList<PendingIntent> pendingIntentArray = new ArrayList<>();
 
@@ -53,13 +64,27 @@
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancelAll();
 
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (NemoLocalNotification.pendingIntentArray.size() > 0) {
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 for (int i = 0; i < NemoLocalNotification.pendingIntentArray.size(); i++) {
                     Log.i("LocalNotification: cancel alarm id", String.valueOf(NemoLocalNotification.pendingIntentArray.get(i)));
                     am.cancel(NemoLocalNotification.pendingIntentArray.get(i));
                 }
             }
+
+            // Alarms armed by an earlier process are not in the list; rebuild their
+            // PendingIntents from the stored request codes and cancel those too.
+            SharedPreferences settings = context.getSharedPreferences(NemoLocalNotification.PREFS_NAME, Context.MODE_PRIVATE);
+            for (String code : storedRequestCodes(settings)) {
+                try {
+                    cancelRequestCode(am, Integer.parseInt(code));
+                } catch (NumberFormatException e) {
+                    Log.e("LocalNotification cancelAll() bad request code", code);
+                }
+            }
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(REQUEST_CODES_KEY);
+            editor.commit();
 
             // Emptied after cancelling, so a second cancelAll does not cancel the same intents
             // again.
@@ -76,6 +101,60 @@
     }
 
     /*
+        Cancels the pending alarm scheduled for the given message, including one armed by an
+        earlier process. Notifications already shown stay.
+     */
+    public static void cancel(Context _context, String _appMessage) {
+
+        context = _context;
+
+        try {
+            int requestCode = _appMessage.hashCode();
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            cancelRequestCode(am, requestCode);
+
+            SharedPreferences settings = context.getSharedPreferences(NemoLocalNotification.PREFS_NAME, Context.MODE_PRIVATE);
+            Set<String> codes = storedRequestCodes(settings);
+            codes.remove(String.valueOf(requestCode));
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putStringSet(REQUEST_CODES_KEY, codes);
+            editor.commit();
+        } catch (Exception e) {
+            Log.e("LocalNotification cancel() ERROR", e.toString());
+        }
+    }
+
+    public static void cancel(Activity activity, String _appMessage)
+    {
+        Context context = activity.getApplicationContext();
+        NemoLocalNotification.cancel(context, _appMessage);
+    }
+
+    /*
+        Cancels the alarm armed for the given request code, if the system still holds its
+        PendingIntent, and drops every copy of it from pendingIntentArray.
+     */
+    private static void cancelRequestCode(AlarmManager am, int requestCode) {
+        Intent alarmIntent = new Intent(NemoLocalNotification.ALARM_ACTION);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            Log.i("LocalNotification: cancel alarm id", String.valueOf(pendingIntent));
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+            while (NemoLocalNotification.pendingIntentArray.remove(pendingIntent)) {
+                // Repeated schedule calls with the same message leave several copies.
+            }
+        }
+    }
+
+    /*
+        Returns a modifiable copy of the stored request codes, empty if none are stored.
+     */
+    private static Set<String> storedRequestCodes(SharedPreferences settings) {
+        return new HashSet<>(settings.getStringSet(REQUEST_CODES_KEY, new HashSet<String>()));
+    }
+
+    /*
         Schedules a local notification.
      */
     public static void schedule(Activity activity, String _appName, String _appMessage, long time)
@@ -123,6 +202,12 @@
             editor.putString("title", _appName);
             editor.putString("message", _appMessage);
             editor.putLong("when", time);
+
+            // Remembered across processes so cancelAll and cancel can rebuild this alarm's
+            // PendingIntent later; a repeated message adds nothing new to the set.
+            Set<String> codes = storedRequestCodes(settings);
+            codes.add(String.valueOf(_appMessage.hashCode()));
+            editor.putStringSet(REQUEST_CODES_KEY, codes);
             editor.commit();
 
             NemoLocalNotification.pendingIntentArray.add(pendingIntent);
